The clickable Surface wrapper `b` accepts an `interactionSource`, but Surface never receives it. A caller that supplies its own source to react to presses, hover or focus therefore observes nothing, and no error explains why. A supplied source should reach Surface whenever its mask bit is clear. Callers that leave it out must keep today's behaviour, and the KDoc should describe the parameter correctly.

The clickable wrapper `b` ends its Surface call with the border, then a literal `null`, then `body`. That `null` sits in the interaction source slot, so whatever a caller passes as `interactionSource` is discarded. The KDoc explains this by saying that `interactionSource` is always left out, yet the function still takes it as an argument. The effect is silent: the surface draws and responds to clicks, but a caller collecting interactions from its own source never sees any, because Surface works with a different one.

The fix is to treat this argument like the others, with a mask bit that decides between the default and the passed value. The bit has to be 9. The existing code reads border from bit 8 although `tonalElevation` is bit 6, so bit 7 still belongs to the shadow elevation, which `b` always passes as 0 dp. Counting only the parameters that `b` takes would suggest bit 8 for the source, and that would wrongly tie it to the border. I want the KDoc to state this gap, since it is the easiest thing to get wrong here.

Two calls show the difference. Suppose a caller passes a `MutableInteractionSource` named `s` with mask 0b0010000000, so only bit 7 is set. Today Surface gets `null` in that slot; afterwards it gets `s`, and presses on the surface are emitted there. With mask 0b1010000000, bit 9 is set as well, so Surface gets `null` both before and after, even if the argument happens to hold an object. A clear bit 9 together with a `null` argument also still gives `null`, which Surface accepts today and answers by using a source of its own.

The value needs a cast to `MutableInteractionSource`, which needs one new import from the foundation library that the file already uses. I prefer the safe cast `as?` to a strict one. A strict cast would throw on an object of another type, in a call that composes without trouble today. With `as?` such an object is still ignored, so the only callers that notice a difference are those that pass a real source with bit 9 clear, and the difference is that their source starts to receive interactions. I resolve the value into a local just before the Surface call, so the rule for the bit can be explained beside it and the argument list stays short.

A test should compose `b` with a source and bit 9 clear, press the surface, and check that a press interaction arrives on that source. A second case should pass the same source with bit 9 set and check that nothing arrives. It is also worth passing a border with bit 8 clear and bit 9 set, to pin down that the two bits are read independently. Callers that clear bit 9 should probably be checked too, since their sources become live with this change.

@@ -4,6 +4,7 @@
 package L
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, border, content);
-     * R8 dropped shadowElevation and interactionSource (always left out).
+     * Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, border,
+     * interactionSource, content); R8 dropped shadowElevation (always left out). Its mask bit 7 still
+     * counts, so border is bit 8 and interactionSource is bit 9.
      */
     @JvmStatic
     fun b(
@@ -89,6 +91,10 @@
             val usedColor = if (mask.isDefault(4)) androidx.compose.material3.MaterialTheme.colorScheme.surface else rawColor(color)
             // Shadow elevation is always passed as 0 dp. enabled defaults to true under bit 2, the
             // shape to RectangleShape under bit 3, and border to null under bit 8.
+            // The interaction source is bit 9. A source that the caller passes must reach Surface,
+            // or the caller never sees the presses, hover and focus it collects from it. When it is
+            // left out, or is not a MutableInteractionSource, Surface gets null and uses its own.
+            val source = if (mask.isDefault(9)) null else interactionSource as? MutableInteractionSource
             Surface(
                 onClick.uncheckedCast<() -> Unit>(),
                 if (mask.isDefault(1) || modifier == null) Modifier else modifier,
@@ -99,7 +105,7 @@
                 if (mask.isDefault(6)) Dp(0f) else Dp(tonalElevation),
                 Dp(0f),
                 if (mask.isDefault(8)) null else border,
-                null,
+                source,
                 body,
             )
         }
